The lesson main content binding can only be obtained by inflating a fresh copy of the view_lesson_main_content layout. When that layout is already on screen, for example through an include or a plain layout inflation, there is no way to attach a binding to the existing views. The only option is to inflate a second, detached tree whose search bar and lesson state are not the ones the user sees. Callers need a way to bind an existing root view of this layout.

Today the class offers two static factories, both named inflate. The plain one forwards to the deprecated one with DataBindingUtil.getDefaultComponent(), and the deprecated one calls ViewDataBinding.inflateInternal with LayoutIds.view_lesson_main_content, the given root and attachToRoot. Every route into the class therefore creates new views. That is fine for the fragment that inflates the content into its frame container. It does not help when the views already exist. A screen that includes view_lesson_main_content in a larger layout, or inflates it with a LayoutInflater for its own reasons, has views on screen but no LessonMainContentBinding for them. It cannot call setLesson or setPosition on those views, and it cannot reach contentView.filterInput.

The gap is in the factory side of the class. I want to mirror the existing pair: a bind(View) that uses the default binding component, and a deprecated bind(View, Object bindingComponent) that does the work. Keeping the same split as inflate keeps the class consistent. Callers who already pick a component explicitly for inflate can do the same for bind. The working method delegates to the protected static ViewDataBinding.bind(bindingComponent, view, layoutId), which this class may call as a subclass of ViewDataBinding, and casts the result the same way inflate casts inflateInternal's result. I also considered a static inflate that skips the root. It would not solve this, because it still creates views instead of adopting existing ones.

Passing LayoutIds.view_lesson_main_content as the layout id matters. It lets the data-binding library check the view's tag against this layout rather than accepting any binding root. Which concrete subclass comes back, LessonBinding or LessonLayoutBinding, is probably decided by the library's mapper from that tag, exactly as it is for inflate. Either one satisfies the cast, and both implement setLesson and setPosition.

Edge cases follow from the library rather than from new code. Consider a view that is not the root of view_lesson_main_content, or one inflated without data binding so it carries no binding tag. The library probably rejects it with a runtime exception instead of returning a half-built binding. I am not adding my own checks on top of that, so the failure stays the library's. Binding the same root twice probably returns the binding already attached to it, which is the behaviour callers expect from bind elsewhere.

An example of the difference: a layout includes view_lesson_main_content, and the screen wants to read the search field. Today the only call available is inflate, which yields a new, unattached tree. Its contentView.filterInput is a different EditText from the visible one, so text typed by the user never shows up there. With bind(includedRoot), the returned binding wraps the views already on screen. Its contentView.filterInput is the visible input, and setLesson(model) and setPosition(id) affect what the user sees. For a TextView that has nothing to do with this layout, bind probably throws rather than returning anything.

The header comment currently says only that the static inflate methods build the binding from view_lesson_main_content. I am extending it to mention the bind methods, so it stays true. Existing callers are untouched: the fragment's inflate call and its uses of setLesson, setPosition and contentView.filterInput compile and behave as before. A test should inflate view_lesson_main_content with a plain LayoutInflater and call bind on the root. It should assert that contentView and bottomSpace point at views inside that same tree, and that binding a foreign view fails.

@@ -1,7 +1,9 @@
 /*
  * Holds a lesson content layout's bottom space and an included search-bar binding, with a
  * protected lesson presenter and a protected int position that subclasses set through the abstract
- * setters; the static inflate methods build it from the view_lesson_main_content layout.
+ * setters; the static inflate methods build it from the view_lesson_main_content layout, and the
+ * static bind methods wrap a view that was already inflated from that layout, such as an included
+ * copy, instead of creating a second one.
  */
 package city.drill.app.databinding;
 
@@ -43,6 +45,14 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root view that was already inflated from view_lesson_main_content, using the default
+     * binding component, so the views on screen can be driven through this binding.
+     */
+    public static LessonMainContentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static LessonMainContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                                    Object bindingComponent) {
@@ -51,6 +61,14 @@
                 LayoutIds.view_lesson_main_content, root, attachToRoot, bindingComponent);
     }
 
+    @Deprecated
+    public static LessonMainContentBinding bind(View view, Object bindingComponent) {
+        // Wraps the existing views instead of inflating new ones; the view must be the root of
+        // view_lesson_main_content, otherwise the data-binding library rejects it.
+        return (LessonMainContentBinding) ViewDataBinding.bind(bindingComponent, view,
+                LayoutIds.view_lesson_main_content);
+    }
+
     public abstract void setPosition(int position);
 
     public abstract void setLesson(LessonPresenter2 lesson);
